Filling in a camera record before it is saved is awkward for the video quality list. On a fresh, unmanaged record the list is null until someone builds a list and sets it. So every caller that wants to add one quality entry has to check for null, create the list, set it back and then add. Without that check, code that simply fetches the list and appends to it fails. I want the record itself to let callers add, bulk-add, remove and clear entries and ask how many there are, on unmanaged and managed records alike. The list should not change its shape or what the existing getter returns.

The camera record keeps its quality options in `videoQualityInfos`, a `RealmList<VideoQualityInfo>`. The field comment already states the awkward part: on an object Realm never managed, the list is null until `setVideoQualityInfos` is called. `getVideoQualityInfos` hands back whatever `realmGet$videoQualityInfos` returns. On a plain `new CameraInfo()` that is the null private field. On a managed object the proxy overrides `realmGet$videoQualityInfos` and probably always returns a live list.

Callers building a record in memory therefore see two behaviours. With a managed record, `getVideoQualityInfos().add(x)` works inside a transaction. With an unmanaged one, the same call throws a NullPointerException. Every place that fills the list has to repeat the null check, the `new RealmList`, the set and the add. That repetition belongs in the model, because only the model knows its list may be missing.

I could change `getVideoQualityInfos` to create the list lazily, but I reject that. The getter today returns null for a fresh object, and some code may rely on null meaning "never filled". Returning an empty list would quietly change what callers get. The `realmGet$`/`realmSet$` pair also stays a plain field accessor, since the proxy overrides it and the generated code reads it in its string output. So the getter and the setter stay exactly as they are. The new behaviour lives in separate methods that go through the `realmGet$`/`realmSet$` pair, the same way the existing getters do. That way, on a managed object they reach the proxy's live list and on an unmanaged one they reach the field.

The core is a private helper, `ensureVideoQualityInfos`. It reads the list through `realmGet$videoQualityInfos`. If it is null, it creates a `new RealmList<>()`, stores it with `realmSet$videoQualityInfos` and returns it. Only the adding methods call it, because adding is the only operation that needs a list to exist. On a managed object the read probably never yields null, so the helper should never call the setter there. That matters, because setting a list on a managed object would copy rather than share.

On top of the helper I want five public methods. `addVideoQualityInfo` appends one entry. `addVideoQualityInfos` takes a `java.util.Collection` and appends each element in iteration order, which needs a new import. `removeVideoQualityInfo` returns whether something was removed. `clearVideoQualityInfos` empties the list. `getVideoQualityInfoCount` reports the size.

The read-only and removing methods deliberately do not create the list. `removeVideoQualityInfo` on a null list returns false and leaves the field null. `clearVideoQualityInfos` does nothing when the list is null. `getVideoQualityInfoCount` returns 0 for null. That way a record that was never filled stays distinguishable by its getter, and a query does not change state.

Null entries need a decision. A managed Realm list of model objects probably rejects null, while a plain unmanaged list might accept it silently and only fail when the record is copied into the database. To make both cases behave alike and fail early, `addVideoQualityInfo` throws `IllegalArgumentException` for a null argument. The bulk method passes each element through the single add. A null element therefore throws at that point, after the earlier elements have been appended. I document that rather than pre-scanning the collection. A null or empty collection is a no-op and does not create the list either, so "adding nothing" keeps a fresh record's getter returning null.

Transactions are the caller's business, as with every other setter on this class. On a managed object, adding, removing or clearing outside a write transaction will probably fail the way a direct list call would. I say so in the Javadoc instead of hiding it.

Some comments have to move with this. The field comment currently says the list is null until `setVideoQualityInfos` is called. That is still true, but incomplete once adding also creates it, so I extend the comment to say the add methods create it and the other new methods leave a null list alone. The class header says the public getters and setters pass to the `realmGet$`/`realmSet$` overrides. I add that the list helpers go through the same overrides, which makes clear they work on managed objects too. The comment on `videoLevel` says the setters do not keep it in step with the entries. That stays true, since none of the new methods touch `videoLevel`.

A concrete case shows the difference. Take `CameraInfo c = new CameraInfo()` and one `VideoQualityInfo q`. Today `c.getVideoQualityInfos()` is null, so `c.getVideoQualityInfos().add(q)` throws a NullPointerException. With the new methods, `c.getVideoQualityInfoCount()` first gives 0 and `c.getVideoQualityInfos()` is still null. After `c.addVideoQualityInfo(q)`, the count is 1 and the getter returns a list holding `q`. A following `c.removeVideoQualityInfo(q)` returns true and leaves an empty but non-null list, so the count is 0 again. A second case: on a fresh record, `c.addVideoQualityInfos(java.util.Collections.emptyList())` and `c.clearVideoQualityInfos()` both leave the getter returning null, and `c.removeVideoQualityInfo(q)` returns false.

Tests should pin down these cases on unmanaged objects. Adding to a fresh record creates the list and keeps insertion order across single and bulk adds. A null single add throws `IllegalArgumentException`. A collection with a null in the middle throws after appending the earlier elements. Removing, clearing, counting and bulk-adding nothing on a fresh record leave the getter returning null. A list set earlier through `setVideoQualityInfos` is the one appended to, not replaced. A managed-object test inside a write transaction should also check that the helpers act on the live list and that `setVideoQualityInfos` is never triggered there.

@@ -3,13 +3,16 @@
  * list of VideoQualityInfo entries, one VtmInfo, one ChannelInfo and one ShareInfo. The device it
  * belongs to is named only by the deviceSerial string, not by a link to DeviceInfo. Public getters
  * and setters pass to the realmGet$ and realmSet$ overrides, which use the private fields on an
- * unmanaged object and are replaced by Realm's proxy on a managed one.
+ * unmanaged object and are replaced by Realm's proxy on a managed one. The helpers for the video
+ * quality list go through the same overrides, so they work on both kinds of object.
  */
 package com.ys.devicemgr.model.camera;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.com_ys_devicemgr_model_camera_CameraInfoRealmProxyInterface;
+
+import java.util.Collection;
 
 /**
  * Stored in the local database; a row of the "CameraInfo" table, keyed by {@code key}.
@@ -37,7 +40,8 @@
     private int videoLevel;
     /**
      * A to-many link whose elements are VideoQualityInfo rows; on an object Realm never managed it
-     * is null until setVideoQualityInfos is called.
+     * is null until setVideoQualityInfos, addVideoQualityInfo or a non-empty addVideoQualityInfos
+     * call creates it. Removing, clearing and counting never create it.
      */
     private RealmList<VideoQualityInfo> videoQualityInfos;
     /**
@@ -73,6 +77,61 @@
     public void setVideoLevel(int videoLevel) { realmSet$videoLevel(videoLevel); }
     public RealmList<VideoQualityInfo> getVideoQualityInfos() { return realmGet$videoQualityInfos(); }
     public void setVideoQualityInfos(RealmList<VideoQualityInfo> videoQualityInfos) { realmSet$videoQualityInfos(videoQualityInfos); }
+
+    /**
+     * Appends one entry to the video quality list, creating the list first on an unmanaged object
+     * that has none yet. On a managed object the call must run inside a write transaction.
+     *
+     * @throws IllegalArgumentException if videoQualityInfo is null
+     */
+    public void addVideoQualityInfo(VideoQualityInfo videoQualityInfo) {
+        if (videoQualityInfo == null) {
+            throw new IllegalArgumentException("videoQualityInfo must not be null");
+        }
+        ensureVideoQualityInfos().add(videoQualityInfo);
+    }
+
+    /**
+     * Appends every entry of the collection in its iteration order. A null or empty collection
+     * changes nothing and does not create the list. A null element throws
+     * IllegalArgumentException after the elements before it have been appended.
+     */
+    public void addVideoQualityInfos(Collection<VideoQualityInfo> videoQualityInfos) {
+        if (videoQualityInfos == null || videoQualityInfos.isEmpty()) {
+            return;
+        }
+        for (VideoQualityInfo videoQualityInfo : videoQualityInfos) {
+            addVideoQualityInfo(videoQualityInfo);
+        }
+    }
+
+    /**
+     * Removes the first matching entry and reports whether one was removed; returns false without
+     * creating the list when there is none.
+     */
+    public boolean removeVideoQualityInfo(VideoQualityInfo videoQualityInfo) {
+        RealmList<VideoQualityInfo> list = realmGet$videoQualityInfos();
+        return list != null && list.remove(videoQualityInfo);
+    }
+
+    /**
+     * Empties the video quality list if there is one; a missing list stays missing.
+     */
+    public void clearVideoQualityInfos() {
+        RealmList<VideoQualityInfo> list = realmGet$videoQualityInfos();
+        if (list != null) {
+            list.clear();
+        }
+    }
+
+    /**
+     * Returns the number of video quality entries, or 0 when the list has not been created.
+     */
+    public int getVideoQualityInfoCount() {
+        RealmList<VideoQualityInfo> list = realmGet$videoQualityInfos();
+        return list == null ? 0 : list.size();
+    }
+
     public VtmInfo getVtmInfo() { return realmGet$vtmInfo(); }
     public void setVtmInfo(VtmInfo vtmInfo) { realmSet$vtmInfo(vtmInfo); }
     public String getStreamBizUrl() { return realmGet$streamBizUrl(); }
@@ -108,4 +167,16 @@
     @Override public void realmSet$deviceChannelInfo(ChannelInfo value) { deviceChannelInfo = value; }
     @Override public ShareInfo realmGet$cameraShareInfo() { return cameraShareInfo; }
     @Override public void realmSet$cameraShareInfo(ShareInfo value) { cameraShareInfo = value; }
+
+    /**
+     * Returns the video quality list, creating and storing an empty one if it is still null.
+     */
+    private RealmList<VideoQualityInfo> ensureVideoQualityInfos() {
+        RealmList<VideoQualityInfo> list = realmGet$videoQualityInfos();
+        if (list == null) {
+            list = new RealmList<>();
+            realmSet$videoQualityInfos(list);
+        }
+        return list;
+    }
 }
